The clean checks only look at the message output of a run without a generated-files directory, so nothing shows that a clean grammar also writes its interface file. The lists grammar is never checked for a message-free run at all, only for its exit code.

Today `clean` runs the checker on a grammar with only `-I`. It asserts that the output is exactly "Checking For Errors.\n" and that the exit code is 0. The one test that passes `-G` is the lists test. It creates its own temporary directory, runs lists into it, and asserts only that the code is 0. It never compares the output. So if lists printed an unexpected warning, the test would still pass. None of lets, cases, copies or convenience is ever checked for writing `grammar.iface`, even though the lists test shows that a clean run with `-G` puts one under the grammar's name.

I want `clean` to do both jobs for every grammar. It keeps the message check it has now. It also runs the grammar again into a fresh temporary directory, asserts exit code 0, and asserts that `<grammar>/grammar.iface` is a file. It then returns that directory, so the lists test can call `clean("lists")` and pass the directory on to badlists instead of building its own. I keep the two runs separate rather than adding `-G` to the run whose output is compared. That way the exact-output assertion stays on the run it is made for today. Whether `-G` changes the printed text still has to be checked, and this choice does not depend on it. The second run asserts only what the lists test already relies on.

Existing callers of `clean` ignore its result, and in Java that is fine when the return type changes from void. The final assertion in the lists test stays. It checks something different: the interface file still exists after badlists has read it twice. The file's path uses the grammar name as given, so `clean("convenience")` checks `convenience/grammar.iface`.

Take lists as an example. At present it is held only to `code == 0`. With the new helper it is also held to the output "Checking For Errors.\n" and to having written `lists/grammar.iface`. For `clean("lets")` the present check is one run and two assertions. The new check adds a second run into a new temporary directory and asserts that `lets/grammar.iface` exists there.

@@ -16,10 +16,18 @@
 public class ExtensionsTest {
 	private static final String PATH = "src/test/resources/grammars";
 
-	private static void clean(final String grammar) throws Exception {
+	/**
+	 * Checks that the grammar has no messages and that a run into a fresh directory writes its
+	 * interface file; returns that directory so other grammars can read the interface.
+	 */
+	private static String clean(final String grammar) throws Exception {
 		final MainTest.Run r = MainTest.run("-I", PATH, grammar);
 		assertEquals(r.out, "Checking For Errors.\n", r.out);
 		assertEquals(0, r.code);
+		final String gen = java.nio.file.Files.createTempDirectory("gen").toString();
+		assertEquals(0, MainTest.run("-I", PATH, "-G", gen, grammar).code);
+		assertTrue(grammar, new java.io.File(gen, grammar + "/grammar.iface").isFile());
+		return gen;
 	}
 
 	private static void faults(final String grammar, final String... messages) throws Exception {
@@ -39,8 +47,7 @@
 	 */
 	@Test
 	public void listsAreTypedByTheirElements() throws Exception {
-		final String gen = java.nio.file.Files.createTempDirectory("gen").toString();
-		assertEquals(0, MainTest.run("-I", PATH, "-G", gen, "lists").code);
+		final String gen = clean("lists");
 		for(int i = 0; i < 2; i++) {
 			faults(MainTest.run("-I", PATH, "-G", gen, "badlists"),
 					"BadLists.sv:3:1: error: Global 'ys' has type [String] but the expression given has type [Integer]",
